The family management form can go wrong when the extra section is switched on or off. Its optional second section is composed inside the loaded-members group without a group of its own. Showing or hiding it therefore adds and drops content in the middle of that group rather than as a unit. The flag is also read by casting and unboxing directly, so a state that holds null, or anything that is not a Boolean, crashes the whole form. The extra section should toggle cleanly, and a missing flag should simply hide the section.

Once the members list is loaded, the form body opens the replaceable group with key -2072688507. Inside it, the body draws the members section through `SectionComposable.drawSection`, using a lambda wrapped by `ComposableLambdas.rememberLambda(253539021, ...)`. It then evaluates `(Boolean) this.extraSectionState.getValue()`. When that is true, it calls `rememberLambda(-559472558, ...)` and a second `drawSection` directly in the same group. There is no `else`, and the conditional call gets no group.

This is the weak spot. The loading/loaded switch is already handled with care: the comment explains that the two branches use different group keys so that switching replaces content instead of reusing slots. The extra section gets no such treatment. Whatever `rememberLambda` and `drawSection` write into the slot table for the second section probably appears and disappears by position inside the loaded group. The composer then has to reconcile that change without a key that marks it. Where the body switches between loading and loaded, it follows the usual pattern of one group per branch, and this conditional should follow it too. Then turning the flag on inserts one group, and turning it off removes exactly that group.

The second problem is on the same line. The flag is cast to `Boolean` and auto-unboxed. The existing comment admits that a null value throws `NullPointerException` and asks every caller to keep a Boolean in the state. A value of some other type would throw `ClassCastException` from the cast. Either way the failure happens while the form composes, and it takes down the members section along with it. That is a poor result for an optional extra. The class documentation already says the second section is drawn "when the extra-section flag is true". Treating anything that is not `Boolean.TRUE` as "not shown" fits that wording exactly, and it removes the crash.

I read the flag through a small private method that returns `Boolean.TRUE.equals(value)`. I prefer this to an inline null check because it covers null and a wrong type with one expression, and it gives the rule a single place with its own doc comment. The method is private and the fields and constructor stay as they are, so nothing that builds a `FamilyForm` has to change. At the call site, I store the result in a local and branch on it. The shown branch opens `startReplaceableGroup` with a fresh key, draws the second section exactly as today (same `rememberLambda` key -559472558, same `FormContentLambda(7, ...)`, same changed mask 1572864 and defaults 63), and closes the group with `endReplaceableGroup(false)`, the same call the body already uses. The hidden branch opens and closes an empty group under a different key. That way the two states can never be mistaken for each other.

The outer structure stays untouched. The loading branch still opens 625873499 and shows the loading indicator. The loaded branch still opens -2072688507. The single `endReplaceableGroup(false)` after the if/else still closes whichever of the two was opened. The new inner groups are balanced inside their own branches, so that closing call and its comment stay correct.

Here are two examples. Take members loaded and the flag holding `Boolean.TRUE`. Today the body draws both sections, the second one loose in the loaded group. With the change it draws both sections, and the second one sits inside its own group. Now take members loaded and the flag holding null. Today the unboxing throws `NullPointerException` and nothing is drawn. With the change `isExtraSectionShown` returns false, the empty hidden group is recorded, and only the members section appears. With `Boolean.FALSE` the visible result is the same as today, one section. With members still null, the flag is never read, as before.

The comments have to follow the change. The inline remark that the state "must always hold a Boolean" becomes false, so it is replaced by a note explaining why each visibility state has its own group. The class header gains a sentence saying that a missing or non-Boolean flag counts as false and that the second section lives in its own group. The `extraSectionState` field gets a doc comment describing the same rule. Its neighbour `loadedMembersState` documents its null meaning in the same way.

A test should pin down several cases. With loaded members and a null flag, the form composes without throwing and shows one section. Toggling the flag between false and true in both directions adds and removes the second section while the members section keeps its remembered state. With members null, only the loading indicator is shown whatever the flag holds.

@@ -2,7 +2,9 @@
  * Composes the family management form body. While the loaded members list is null it shows a
  * loading indicator. Once the list is present it draws the members section with fixed header and
  * footer lambdas. When the extra-section flag is true, it also draws a second section whose
- * content is a FormContentLambda bound to the view model and nav controller. Only
+ * content is a FormContentLambda bound to the view model and nav controller; a missing or
+ * non-Boolean flag counts as false. The second section sits in a group of its own, so toggling the
+ * flag adds or drops that group as a unit. Only
  * loadedMembersState and extraSectionState are read here; the other states go to
  * FamilyMembersSection, which reads them itself.
  */
@@ -44,6 +46,9 @@
     public final State membersState;
     public final State familyState;
     public final State showInviteState;
+    /**
+     * Shows the extra section only when it holds Boolean.TRUE; null or any other value hides it.
+     */
     public final State extraSectionState;
 
     public FamilyForm(State loadedMembersState, NavHostController navHostController, State userState, FamilyManageViewModel familyManageViewModel, Context context, State membersState, State familyState, State showInviteState, State extraSectionState) {
@@ -56,6 +61,15 @@
         this.familyState = familyState;
         this.showInviteState = showInviteState;
         this.extraSectionState = extraSectionState;
+    }
+
+    /**
+     * Reads the extra-section flag. A missing or non-Boolean value hides the section instead of
+     * failing the whole form.
+     */
+    private boolean isExtraSectionShown() {
+        Object value = this.extraSectionState.getValue();
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
@@ -81,10 +95,17 @@
                 // rememberLambda under a fixed key before being handed to drawSection.
                 FamilyMembersSection membersSection = new FamilyMembersSection(this.navController, this.userState, this.viewModel, this.context, this.membersState, this.familyState, this.showInviteState);
                 SectionComposable.drawSection(null, membersSectionTitle, membersSectionFooter, 0L, null, null, ComposableLambdas.rememberLambda(253539021, membersSection, composerImpl), composerImpl, 1573296, 57);
-                // Unboxing a null value here throws NullPointerException, so extraSectionState
-                // must always hold a Boolean.
-                if ((Boolean) this.extraSectionState.getValue()) {
+                boolean showExtraSection = isExtraSectionShown();
+                // Each visibility state gets its own group, so showing or hiding the extra section
+                // inserts or removes one whole group instead of shifting slots inside the loaded
+                // group.
+                if (showExtraSection) {
+                    composerImpl.startReplaceableGroup(-1183724061);
                     SectionComposable.drawSection(null, null, null, 0L, null, null, ComposableLambdas.rememberLambda(-559472558, new FormContentLambda(7, this.viewModel, this.navController), composerImpl), composerImpl, 1572864, 63);
+                    composerImpl.endReplaceableGroup(false);
+                } else {
+                    composerImpl.startReplaceableGroup(-1183716498);
+                    composerImpl.endReplaceableGroup(false);
                 }
             }
             // Closes whichever of the two groups was opened above. It must stay outside the
